Pages shown in the recommendation screen can open popup windows, and the screen agrees to create them, but the popups are second-class. A popup has scripting off, no page client, and no chrome client. Links inside it leave the screen, and its own popups and title are not handled. When its page asks to close, nothing happens and it stays on top for good. The back key walks the history of the page underneath instead of the popup covering it. Popups should behave like the main page and close when the page asks. Back should close them first, and the title should follow whatever is on top.

Today onCreate configures exactly one WebView, the one found by R.id.webview. It turns on JavaScript, enables multiple windows, switches caching to LOAD_NO_CACHE, and on Lollipop and later accepts third-party cookies for that view. After loadUrl it installs an anonymous WebChromeClient and an anonymous WebViewClient. Because setSupportMultipleWindows(true) is set, a window.open from the page reaches onCreateWindow. That callback builds a bare new WebView, adds it inside the opener, hands it back through the WebViewTransport and returns true.

That bare view is where the gap sits. A freshly built WebView has default settings, so scripts do not run in it, even though most popups are script-driven. It has no WebViewClient, so every link it follows goes through the platform's default handling, probably to an outside browser, and not the in-view loading the comment on shouldOverrideUrlLoading promises. It has no WebChromeClient, so it cannot open popups of its own and its title never reaches the toolbar. Nothing ever removes it again. The chrome client does not override onCloseWindow, so a window.close() from the popup's page does nothing and the popup covers the page until the screen is left.

The back key makes it worse. onKeyDown checks only webView.canGoBack(). With a popup on top, back quietly navigates the page hidden underneath. Once that history runs out, back finishes the whole activity, and the popup the user was looking at was never closed.

Take a concrete case. The page calls window.open for a sign-in form and the form posts and then calls window.close(). Today the form appears with scripting off, so its script-driven submit does nothing. Even if it worked, the close request would be ignored and the form would stay. Pressing back once would move the hidden page one step back, which is not what the user asked for. After the change, the popup gets the same settings and clients as the page. Its close request removes and destroys it, and the toolbar title returns to the page's title.

The first decision is how to give popups the same setup as the page. The code already suggests the answer. The settings block and the two clients are exactly what a popup needs, so I pull them into one private setUpWebView(WebView) used for both the page view and every popup. This needs the clients to be shareable. I move the anonymous WebChromeClient and WebViewClient into final fields, chromeClient and viewClient, and install the same two instances on every view. Their callbacks already receive the WebView they act for, so one instance serves all windows. The third-party cookie call moves with the settings and uses CookieManager.getInstance(). That is the same singleton onCreate stores in its local cookieManager, which stays where it is for setAcceptCookie and the file-scheme flag.

One small ordering change comes with this. Today loadUrl runs before the clients are set. Afterwards setUpWebView installs both clients first and loadUrl follows, so the first navigation is already seen by the shared clients. That is the order one normally wants, and nothing in the screen relies on the old order.

The second decision is how to keep track of popups. I hold them in a List<WebView> called childWindows, oldest first, and append in onCreateWindow just before the transport hands the view over. I considered a plain stack of "the current popup" and rejected it. A page can open two popups from the same opener, and a popup can open its own popup. Closing one must not take an unrelated sibling with it. Each popup is still added as a child view of the WebView that opened it, as today. So a popup's own popups are its descendants in the view tree, and that relation is what closing follows.

Closing happens in closeWindow(WebView). It ignores any window not in the list, which also covers a close request somehow aimed at the main page view. It walks the list from the newest entry down and takes out the window itself plus every entry that sits inside it, checked with a small isInside helper that follows getParent(). Walking from the end matters. Descendants are always added after their opener, so they are detached and destroyed before the view that contains them. Each one is removed from its parent ViewGroup before destroy(), since a WebView should not be destroyed while still attached. onCloseWindow in the shared chrome client simply calls closeWindow.

Back gets a new first branch. If any popup is open, it looks at the newest one. If that popup can go back, it goes back. Otherwise the popup is closed. Either way the key is consumed. Only with no popups left does the old check on webView run unchanged, followed by super.onKeyDown, so the screen's behaviour without popups is exactly what it is now. The comment above that logic is rewritten to describe the new order.

The title needs a rule for which window owns it. Today any view's onReceivedTitle would set the activity title, and with shared clients that would let the hidden page overwrite the popup's title whenever it finishes a load. I add topWindow(), which returns the newest popup or webView when there are none. onReceivedTitle now sets the title only when the reporting view is the top one. After a close, refreshTitle reads topWindow().getTitle() and applies it if it is not empty, so the toolbar falls back to the opener's title. Without the URL extra webView is null, but then no page ever loads and no popup can exist. topWindow returns null and refreshTitle checks for that.

The up indicator behaviour stays as it was. The shared WebViewClient still loads the link in the same view, swaps the home icon to the close drawable and returns true. The only difference is that a link followed inside a popup now does the same instead of leaving the app. Pressing up still calls finish() through onOptionsItemSelected, which is untouched.

Cleanup is the last piece. A popup still open when the activity goes away would otherwise keep its renderer alive, so I add onDestroy. It keeps closing the newest remaining popup through closeWindow until the list is empty, then calls super. It leaves the main webView alone, as today. onStop's clearCache(true) on webView stays as it is. The WebView cache is probably shared across all views in the process, so clearing it through the page view covers popups as well. The header comment at the top of the class gains a sentence about popups so it no longer describes only the single view.

The new code needs java.util.ArrayList and List, and android.view.View, ViewGroup and ViewParent for the parent walk and removal. Everything else it calls is already used in the class. launch keeps its signature and the "URL" extra, so AsyncDownloadService's calls start the screen exactly as before. The Robolectric setup in its test still builds the activity with the started intent.

A test should pin down several behaviours. Invoking the chrome client's onCreateWindow yields a popup with JavaScript enabled and the same clients as the page. Calling onCloseWindow for that popup detaches it from the page view. Calling it for an unknown view changes nothing. A back key press with a popup open and no popup history closes the popup and leaves the activity running. A second popup opened from the first is removed when the first is closed, while a sibling opened from the page survives. After a close, the title reverts to what the page view reports.

@@ -4,7 +4,8 @@
  * same view, and the back key walks its history before the screen closes. onStart and onStop
  * bracket each visible period for the tracker, reporting the screen and how long it stayed shown.
  * Without the extra no page is set up and webView stays null, so later uses of it check for null
- * first.
+ * first. Popups the page opens get the same settings and clients, sit inside their opener, close when
+ * their page asks or when back leaves their history, and own the title while they are on top.
  */
 package com.brivanix.weather.weatherproject.utils;
 
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +33,9 @@
 
 import ads.core.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendActivity extends AppCompatActivity {
 
     private WebView webView;
@@ -36,6 +43,49 @@
     private AnalyticsTracker tracker;
     //停留时间打点
     private long startTime;
+
+    // Popups opened by the page, oldest first; each one is a child view of the WebView that opened it.
+    private final List<WebView> childWindows = new ArrayList<>();
+
+    private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The child view is set up like the page, attached inside the opener and handed back
+            // through the WebViewTransport in resultMsg; sending the message lets the new window
+            // load into it, and returning true reports that a window was made.
+            WebView newWebView = new WebView(view.getContext());
+            setUpWebView(newWebView);
+            view.addView(newWebView);
+            childWindows.add(newWebView);
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeWindow(window);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Only the window on top names the screen, so a page loading behind a popup keeps quiet.
+            if (!TextUtils.isEmpty(title) && view == topWindow()) {
+                RecommendActivity.this.setTitle(title);
+            }
+        }
+    };
+
+    private final WebViewClient viewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps every link in the view that followed it instead of the system's
+            // default handling; from the first link on, the up indicator becomes a close icon.
+            view.loadUrl(url);
+            getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,50 +109,77 @@
             String url = intent.getStringExtra("URL");
             if (url != null) {
                 webView = (WebView) findViewById(R.id.webview);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setSupportMultipleWindows(true);
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.setAcceptThirdPartyCookies(webView, true);
+                setUpWebView(webView);
+                webView.loadUrl(url);
+            }
+        }
+
+        tracker = new AnalyticsTracker(this);
+    }
+
+    /**
+     * Gives the page view and every popup the same settings and clients, so a popup runs scripts,
+     * keeps its links, can open popups of its own and can close itself like the page that opened it.
+     */
+    private void setUpWebView(WebView view) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+        view.setWebChromeClient(chromeClient);
+        view.setWebViewClient(viewClient);
+    }
+
+    /**
+     * Closes a popup together with the popups opened from inside it, newest first so that no view is
+     * destroyed while a popup it holds is still alive. Views that are not popups are left alone.
+     */
+    private void closeWindow(WebView window) {
+        if (!childWindows.contains(window)) {
+            return;
+        }
+        for (int i = childWindows.size() - 1; i >= 0; i--) {
+            WebView child = childWindows.get(i);
+            if (child == window || isInside(child, window)) {
+                childWindows.remove(i);
+                ViewParent parent = child.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(child);
                 }
-                webView.loadUrl(url);
-                webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                        // The child view is attached inside this one and handed back through the
-                        // WebViewTransport in resultMsg; sending the message lets the new window
-                        // load into it, and returning true reports that a window was made.
-                        WebView newWebView = new WebView(view.getContext());
-                        view.addView(newWebView);
-                        ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
-                        resultMsg.sendToTarget();
-                        return true;
-                    }
-
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        if (!TextUtils.isEmpty(title)) {
-                            RecommendActivity.this.setTitle(title);
-                        }
-                    }
-                });
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true keeps every link in this view instead of the system's
-                        // default handling; from the first link on, the up indicator becomes a
-                        // close icon.
-                        view.loadUrl(url);
-                        getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
-                        return true;
-                    }
-                });
-            }
-        }
-
-        tracker = new AnalyticsTracker(this);
+                child.destroy();
+            }
+        }
+        refreshTitle();
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The newest popup, or the page view when no popup is open; null when no page was set up.
+     */
+    private WebView topWindow() {
+        return childWindows.isEmpty() ? webView : childWindows.get(childWindows.size() - 1);
+    }
+
+    private void refreshTitle() {
+        WebView top = topWindow();
+        String title = top != null ? top.getTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -128,8 +205,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history first; only with none left, or with no page set up, does
-        // the default handling close the screen.
+        // Back first steps through the newest popup's history and closes the popup once none is
+        // left; with no popup open it steps through page history, and only with none left, or with
+        // no page set up, does the default handling close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !childWindows.isEmpty()) {
+            WebView top = childWindows.get(childWindows.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closeWindow(top);
+            }
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -156,4 +243,13 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still open when the screen goes away are detached and destroyed with it.
+        while (!childWindows.isEmpty()) {
+            closeWindow(childWindows.get(childWindows.size() - 1));
+        }
+        super.onDestroy();
+    }
 }
